The four episode entry types in the video detail response (list item, current, next and previous) each spell out the same id, url, episode and lock mapping. A key renamed or added for one has to be repeated in the other three, and a missed copy would silently leave a field unfilled. Describe what an episode carries once. The four types must stay distinct under their present names, their fields must read as they do today, and the JSON mapping must not change. It is acceptable that Java-serialized episode objects from older builds no longer load.

EpisodeListDTO, CurrentEpisodeDTO, NextEpisodeDTO and PreviousEpisodeDTO are the same class written four times. Each implements Serializable and declares id as an int, url and episode as strings and lock as a boolean, with a SerializedName annotation that repeats the field name. Nothing but the class name differs between them. The comment above CurrentEpisodeDTO even states that they share their fields, yet nothing in the code enforces it.

The cost shows up on the next change to the response. If the server adds a key to its episode objects, or renames one, the mapping has to be altered in four places. Forgetting one produces no compile error, because each type is complete by itself, and Gson ignores keys it has no field for. The result would be, say, a next episode whose new field stays at its default while the list entries are filled properly, which is an awkward thing to track down from a screen.

I want one abstract class, EpisodeDTO, that holds the four annotated fields and implements Serializable, with the four existing types extending it and declaring nothing themselves. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited fields are bound by the same SerializedName keys as declared ones. No custom adapter or registration is needed, and the annotations move over with the same key strings.

The obvious shortcut is to let the other three extend EpisodeListDTO, since it already has everything. I don't like what that says: a current episode would then be a list item, and it could be put into the episode list by accident. A neutral parent keeps the four as siblings, so the compiler still refuses to mix them. Making the parent abstract also signals that it is not meant to be created or deserialized by itself.

The other route is to collapse all four into a single concrete type. That removes more code, but any caller that declares a variable as one of the present types, or constructs one, would stop compiling. I know that callers read detailBack.currentEpisode.id and compare an id with videoDetailBack.episodeList[i].id; those expressions would survive either way, but there are probably places that name the types too. Keeping the names costs two lines per type and avoids that question altogether.

Take a current episode object with id 12, url "a", episode "3" and lock true. Today Gson creates a CurrentEpisodeDTO and sets its four declared fields to those values. Afterwards it creates the same CurrentEpisodeDTO and sets the four inherited fields to the same values, so currentEpisode.id is still 12. For a next episode carrying only id 13 and episode "4", url is null and lock is false today, and both stay so, because the inherited fields have the same types and no initialisers. Writing such an object back out gives the same keys in the same order, as the fields keep their sequence within the parent.

One trap is doing this halfway. Gson rejects a class when it and its superclass both map a field to the same JSON name, and it throws as soon as it builds the adapter for that type. So every one of the four has to give up its own copies in the same step; a leftover id in PreviousEpisodeDTO would break parsing of the whole response rather than merely being redundant.

Java serialization is the one place where something observable shifts. None of these four classes declares a serialVersionUID, so the default one is computed from the fields and interfaces each class declares directly, and it will differ once those move to the parent. The fields also travel in the parent's section of the stream. Since the parent is Serializable, a write followed by a read in the same build keeps all four values; had I left that interface off the parent, they would come back as defaults. An episode object saved by an older build would no longer load. The likely use is passing the object between screens, which is unaffected, but whether anything writes it to disk still has to be checked.

Two comments need care. The file header says that every nested class is Serializable, which remains true, but for the episode types it now comes through the parent, so I will say that. The comment on CurrentEpisodeDTO compares it with EpisodeListDTO by shared fields; it should now say that they are siblings under one parent, while keeping its real warning that an entry from episodeList has to be copied and can't simply be assigned. If the release build shrinks code, its keep rules should also be checked to cover the new parent, though a rule for the whole bean package would do so already.

A test should parse one response with all four kinds of entry, give each a different id, url and episode and a true lock, and check every field on every type. A second case should leave out url and lock and expect null and false. A third should serialize and read back a parsed object and compare the episode values, which pins the requirement that the parent is Serializable. Together these would catch a lost annotation, a duplicated field and a missing interface.

@@ -3,7 +3,8 @@
  * VideoBack.LabelListBean, the list of player sources, the full episode list, separate current,
  * next and previous episode entries, and a fee section. The videoId field and SourceDTO's isSelect
  * have no @SerializedName, so Gson maps them under their field names. Every nested class is
- * Serializable, so the whole object can go through Java serialization.
+ * Serializable, directly or through EpisodeDTO, so the whole object can go through Java
+ * serialization.
  */
 package com.library.net.bean;
 
@@ -90,7 +91,11 @@
         }
     }
 
-    public static class EpisodeListDTO implements Serializable {
+    /**
+     * The fields every episode entry carries. Gson fills inherited fields too, so the subclasses
+     * must not declare any of these keys again: Gson rejects a key that is mapped twice.
+     */
+    public abstract static class EpisodeDTO implements Serializable {
         @SerializedName("id")
         public int id;
         @SerializedName("url")
@@ -101,42 +106,21 @@
         public boolean lock;
     }
 
-    /**
-     * The current, next and previous episode classes share the fields of EpisodeListDTO but are
-     * distinct types, so an entry from episodeList must be copied field by field to fill one of
-     * them.
-     */
-    public static class CurrentEpisodeDTO implements Serializable {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("url")
-        public String url;
-        @SerializedName("episode")
-        public String episode;
-        @SerializedName("lock")
-        public boolean lock;
+    public static class EpisodeListDTO extends EpisodeDTO {
     }
 
-    public static class NextEpisodeDTO implements Serializable {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("url")
-        public String url;
-        @SerializedName("episode")
-        public String episode;
-        @SerializedName("lock")
-        public boolean lock;
+    /**
+     * The current, next and previous episode classes are siblings of EpisodeListDTO under
+     * EpisodeDTO, not subclasses of it, so an entry from episodeList must be copied field by field
+     * to fill one of them.
+     */
+    public static class CurrentEpisodeDTO extends EpisodeDTO {
     }
 
-    public static class PreviousEpisodeDTO implements Serializable {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("url")
-        public String url;
-        @SerializedName("episode")
-        public String episode;
-        @SerializedName("lock")
-        public boolean lock;
+    public static class NextEpisodeDTO extends EpisodeDTO {
+    }
+
+    public static class PreviousEpisodeDTO extends EpisodeDTO {
     }
 
     public String videoId;
